Numeric helpers only understand numbers written with a '.' decimal point and no grouping. The application is configured with its own decimal and grouping separators (by default ',' and ' '), and formatNumber writes values that way. When such a value comes back, compareNumberFromString treats it as unparseable and returns 0, so "1 234,5" sorts as equal to anything. numberToString(String, int) throws on it, and stringDoubleToValue returns 0. These helpers should also accept numbers written with the configured separators. Anything they accept today must give the same result as now.

Today compareNumberFromString runs both values through verifyValues and then calls Double.parseDouble on each. That method only knows the plain form, with '.' as the decimal point and no grouping character. The parse sits inside a try that catches every Exception and returns 0. numberToString(String, int) passes the text straight to new BigDecimal, which throws NumberFormatException for anything but the plain form. stringDoubleToValue wraps that call and turns any failure into 0. The same class formats numbers the other way: formatNumber builds a DecimalFormat with decimalSeparator and groupingSeparator, which the static block reads from SEPARATOR.DECIMAL and SEPARATOR.GROUPING and which default to ',' and ' '. So a number the application displays cannot be read back by its own helpers. Comparing "1 234,5" with "999" silently returns 0, so list sorting on such a column does nothing useful.

I want a fallback, not a change of the primary parse. If I always rewrote the input with the configured separators, a configuration with '.' as grouping separator would turn today's valid "1.5" into "15". That would change results callers already depend on. So each value is first parsed exactly as now. Only when that parse throws NumberFormatException is the text rewritten and parsed again. Anything that parses today gives the identical number, and only text that fails today gets a second chance.

The rewrite goes in one small helper, toPlainNumber. It trims the value, removes every occurrence of the grouping separator, and replaces the decimal separator with '.'. Two configurations need care. The static block leaves a separator at its initial '-' when the property lookup throws or returns an empty string. Treating '-' as a separator would strip or replace minus signs, so a separator still equal to '-' is ignored. The grouping separator is also skipped when it equals the decimal separator, and the decimal replacement is skipped when it is already '.'. A second helper, parseNumber, holds the try-parse-then-fallback sequence for doubles, so compareNumberFromString only swaps its two parse calls. numberToString(String, int) gets the same sequence written inline around BigDecimal, because it needs a BigDecimal and not a double. stringDoubleToValue needs no code change: numberToString returns plain text, which Double.parseDouble then reads. I only extend its comment so readers know separators are accepted.

Take ',' and ' ' as configured. compareNumberFromString("1 234,5", "999") returns 0 today, because the first parse throws. With the fallback, "1 234,5" becomes "1234.5", 1234.5 is greater than 999, and the result is 1. numberToString("2,50", 1) throws NumberFormatException today. It will give "2.5": BigDecimal("2.50") scaled to one decimal is "2.5", and the existing trailing-zero strip leaves it alone. stringDoubleToValue("2,50", 1) moves from 0 to 2.5. A negative "-1 234,5" becomes "-1234.5", since the minus sign is never a configured separator here.

One caller-visible side effect needs stating. Because the fallback trims, numberToString(" 5", 0) no longer throws and returns "5". This is a widening: the old comment said BigDecimal rejects surrounding whitespace, and that comment must now say whitespace is accepted through the fallback. Text that is still not a number after rewriting, such as "abc", still throws NumberFormatException from numberToString and still yields 0 in compareNumberFromString and stringDoubleToValue. The comments in compareNumberFromString and numberToString are rewritten so they no longer claim every rejected value ends in 0 or is thrown.

Null handling does not change. compareNumberFromString never reaches the parse with a null, because verifyValues returns earlier. numberToString(String, int) returns "" for null or empty text before BigDecimal is involved. toPlainNumber still returns null for a null argument, so a future caller gets the same failure as before.

I leave compareIntFromString and stringToInt alone. Integers are displayed with grouping too, but there a comma would be ambiguous and the task only concerns decimal numbers. formatNumber's own Double.parseDouble also stays as is, since it receives raw values and its failure path returns the value unchanged.

A test should set decimalSeparator to ',' and groupingSeparator to ' '. It should check that compareNumberFromString("1 234,5", "999") is 1 and that compareNumberFromString("2.5", "2.50") is still 0. It should check numberToString("2,50", 1) gives "2.5" and stringDoubleToValue("abc", 2) is still 0. With both separators at '-', "-3" must still parse as -3, and with '.' as grouping "1.5" must still compare as 1.5.

@@ -127,6 +127,35 @@
 			return 1; // val1 value set, val2 null
 
 		return 2; // Continue the traitment
+	}
+
+	/**
+	 * Rewrites a number written with the configured separators into the plain form accepted by
+	 * Double.parseDouble and BigDecimal: with ',' as decimal and ' ' as grouping separator,
+	 * "1 234,5" becomes "1234.5". The value is trimmed. A separator still at its unset value '-'
+	 * is ignored, so minus signs are kept.
+	 */
+	protected static String toPlainNumber( String value)
+	{
+		if( value == null ) return null;
+		String plain = value.trim();
+		if( groupingSeparator != '-' && groupingSeparator != decimalSeparator )
+			plain = plain.replace( String.valueOf( groupingSeparator), "");
+		if( decimalSeparator != '-' && decimalSeparator != '.' )
+			plain = plain.replace( decimalSeparator, '.');
+		return plain;
+	}
+
+	/**
+	 * Parses the value as is first, so anything Double.parseDouble accepts keeps its meaning.
+	 * Only a rejected value is read again with the configured separators.
+	 */
+	protected static double parseNumber( String value)
+	{
+		try
+		{ return Double.parseDouble( value); }
+		catch( NumberFormatException e )
+		{ return Double.parseDouble( toPlainNumber( value)); }
 	}
 
 	/**
@@ -173,10 +202,11 @@
 				return isVerifyOK; //  one of values is not set
 			else
 			{
-				// Double.parseDouble accepts surrounding whitespace. Unparseable input and NaN
-				// both end in 0.
-				v1 = Double.parseDouble(val1);
-				v2 = Double.parseDouble(val2);
+				// Double.parseDouble accepts surrounding whitespace. A value it rejects is read
+				// again with the configured separators, so "1 234,5" counts as 1234.5. Input that
+				// still fails and NaN both end in 0.
+				v1 = parseNumber(val1);
+				v2 = parseNumber(val2);
 				if (v1 > v2)
 					return 1;
 				else if (v1 < v2)
@@ -810,6 +840,7 @@
 	
 	public static double stringDoubleToValue( String value, int decimal)
 	{
+		// Numbers written with the configured separators are accepted, as in numberToString.
 		// Any failure, including blank or non-numeric input, yields 0.
 		try
 		{ return Double.parseDouble(StringUtilities.numberToString( value, decimal)); }
@@ -822,9 +853,13 @@
 	public static String numberToString( String value, int decimal)
 	{
 		if( StringUtilities.getNString( value).equals("") ) return "";
-		// BigDecimal rejects surrounding whitespace and non-numeric text with
-		// NumberFormatException, which this overload passes to the caller.
-		BigDecimal bd =  new BigDecimal(value);
+		// Text BigDecimal rejects is read again trimmed and with the configured separators, so
+		// "2,50" is accepted. Text that still fails throws NumberFormatException to the caller.
+		BigDecimal bd;
+		try
+		{ bd = new BigDecimal(value); }
+		catch( NumberFormatException e )
+		{ bd = new BigDecimal( toPlainNumber( value)); }
 		return StringUtilities.numberToString( bd, decimal);
 	}
 
